Someone using a screen reader gets no information from a rating layer about the answer they gave, neither on letting go of the slider nor on returning to a layer answered before. The slider should tell them their answer as a percentage in both cases, so the layer is not sight-only.

Both places that deal with a given answer express it only through movement. When the slider is let go, the answer is saved, reported through onUserReaction, and the thumb slides to the average. When a layer with a stored answer is set up again, the thumb slides from 0 to answered / 100f. Neither place sets any text on progressBar, so a screen reader has nothing to read there, unless RatingView describes itself, which still has to be checked.

I want the description to hold the person's own answer rather than the average. The stored value is the answer, so the same percentage can be given right after letting go and on a later visit. For example, with an average of 50 from 3 answers, an answer of 70 makes the thumb slide to 0.55. Today that 0.55 position is the only outcome on the slider, whereas afterwards progressBar also carries "70%" in an English locale. A layer reopened with a stored 70 slides to 0.7 as before and carries the same "70%".

A content description on progressBar suits this better than a visible label, which would alter the box for everyone and need wording of its own. NumberFormat's percent instance writes the number in the default locale's form, so no translated string is needed. A polite live region lets the screen reader speak the new description after letting go without cutting off other speech. During setup the view is probably not attached yet, so there the description simply waits until the slider gets accessibility focus.

A stored answer of 0 passes the answered >= 0 check and must read "0%", while an unanswered layer, read as -1, must get no description. A test should pin down both of these, as well as the case where answer and average differ, because using the average by mistake would be easy. Saving, reporting and both animations keep their present values and order.

@@ -15,6 +15,7 @@
 import com.fentavio.storyly.util.ui.rating.RatingView
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 /**
@@ -71,6 +72,7 @@
         if (answered >= 0) {
             progressBar.isTrackable = false
             animateProgress(0f, answered / 100f, ProgressUpdateListenerAlt(this))
+            describeAnswer(answered)
         }
     }
 
@@ -91,6 +93,16 @@
         onUserReaction(AnalyticsEvent.RatingAnswered, storylyLayerItem, buildJsonObject(ActionPayloadWriter(this, answer)))
         val average = (storylyLayer.average * storylyLayer.answerCount + answer) / (storylyLayer.answerCount + 1f)
         animateProgress(progressBar.progress, average / 100f, ProgressUpdateListener(this))
+        describeAnswer(answer)
+    }
+
+    /**
+     * Gives the user's own answer (not the average) to screen readers, as a percentage on the
+     * slider. The polite live region has it spoken when the answer is given on screen.
+     */
+    private fun describeAnswer(answer: Int) {
+        progressBar.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        progressBar.contentDescription = NumberFormat.getPercentInstance().format(answer / 100.0)
     }
 
     private fun animateProgress(from: Float, to: Float, listener: ValueAnimator.AnimatorUpdateListener) {
